Moving focus with the direction keys stops dead at the edge of the menu. Pressing up on the top page button, or left on the first button of a row, does nothing. A keyboard or d-pad user then has to walk the whole way back to reach a button at the other end. Focus should wrap around instead: when nothing lies ahead in the pressed direction, it should jump to the farthest button in the same row or column on the opposite side. The old stop-at-the-edge behaviour should stay available as a switchable option.

Key navigation in step maps a single newly pressed bit to a direction. Mask 1 gives direction 0 (left), mask 2 gives 1 (right), mask 4 gives 2 (up) and mask 8 gives 3 (down). It then asks findNearestButton or findNearestVertical for the next button, starting from the button under the cursor, or from the cursor point when there is none. Both searches only consider candidates with a strictly positive distance in the pressed direction. When they return null, the comment there states the current behaviour plainly: focus stays where it was. Nothing is done with an edge press at all.

Here is a concrete case. Take a column of buttons at y 5 and y 255, each 40 px high, both at the same x. Focus sits on the top one and up is pressed. findNearestVertical with direction -1 sets bottom to 45. For the lower button the distance is 45 - (255 + 40) = -250, which is not positive, so nothing qualifies and next is null. The user sees no response and has to press down repeatedly to reach the last page. The same thing happens with left on the leftmost child of a row.

I want the fallback to be wrap-around. When the nearest search finds nothing, the new search looks only at buttons that share the source's row for left and right, or its column for up and down. It uses the same open-interval overlap test the existing searches already use: candidate start below the source's far edge, and candidate end above its near edge. Among those it picks the one farthest on the opposite side. Moving left or up picks the largest right or bottom edge. Moving right or down picks the smallest left or top edge. In the example above, up from the top button now lands on the button at y 255, because its bottom edge of 295 is the largest in that column.

I considered folding this into findNearestButton and findNearestVertical themselves. Both already carry a dense two-way condition, and their results feed only step. Mixing a second pass into them would make their "only positive distances are considered" rule harder to read. A separate findWrapTarget, taking the direction sign and a vertical flag, keeps the two nearest searches untouched. It also lets one method handle both axes, because horizontal and vertical wrapping differ only in which coordinate forms the span and which edge is compared.

Wrapping never jumps in the pressed direction by mistake. Any overlapping candidate with a positive distance satisfies the first half of the nearest-search condition, since bestDistance starts at Integer.MAX_VALUE. So whenever the nearest search returns null, every overlapping button lies at or behind the source. The wrap pass therefore only ever chooses from the far side.

There are a few edge cases. The source button itself overlaps its own row, so it is skipped explicitly. Otherwise a lone button would "wrap" onto itself. With that skip, a row holding only the focused button gives null, and focus stays put as before. When current is null the cursor point is used as a zero-width span, mirroring the existing searches. A button then has to strictly straddle the cursor coordinate to count. When the cursor is away from any row, nothing matches and nothing moves. Ties on the edge keep the first button in list order, because only a strictly better edge replaces the choice. That matches how buttonAt lets list order settle overlaps.

The option is a package-private boolean field, wrapFocus. It defaults to true, because the wrap is the behaviour being asked for. A test or a future settings page can clear it to get the old stop-at-the-edge behaviour exactly. With the flag cleared, step takes the same path as today: next stays null and focusButton is not called. The direction sign handed to the wrap search is -1 for directions 0 and 2 and 1 for 1 and 3. The vertical flag is direction >= 2, which matches the switch that already picks between the two nearest searches.

Everything after the choice of next stays the same. focusButton still places the cursor 8 px inside the bottom-right corner and shows the label without a timeout. A wrapped focus therefore behaves exactly like an ordinary key move. That includes the later key press with mask 16, 32 or 64, which activates the button under the cursor.

The remaining work is in the comments. The comment above the final next check in step no longer tells the truth and needs rewording to describe the wrap and its off switch. The file's header sentence about direction-key focus should mention the wrap search too, so the overview of step stays accurate. The new field gets a short doc comment saying what it controls.

A test should focus the top page button, send key mask 4, and check that focus lands on the bottom page button. It should then clear wrapFocus, repeat the press, and check that the cursor does not move. A second case should check that left on a row containing only the focused button leaves focus where it was. Because it is easy to get the direction sign backwards, another case should check that right on the rightmost child of a row lands on the leftmost child of that row, not on some other row.

@@ -3,7 +3,8 @@
  * areas and creates the six page buttons. Each page's MenuLayout listener adds a child row, and
  * those listeners add grandchildren, all through addButtons into one shared list. While state is
  * 0, step reads touch and key input to drag the volume bar, scroll wrapped text, press buttons, or
- * move focus with direction keys through findNearestButton and findNearestVertical. update draws
+ * move focus with direction keys through findNearestButton and findNearestVertical, wrapping to
+ * the far end of the row or column through findWrapTarget when nothing lies ahead. update draws
  * each frame and, once no fade is running, carries out the pending state, including filling and
  * writing a LevelFile for state 3. PromptHandler and BackHandler write pendingText and state from
  * the text input screen.
@@ -91,6 +92,11 @@
     * release or key change.
     */
    MenuItem focusedButton;
+   /**
+    * When set, a direction key that finds no button ahead wraps focus to the farthest button in the
+    * same row or column on the opposite side; when clear, focus stays where it was.
+    */
+   boolean wrapFocus = true;
    /**
     * Read by MenuLayout to choose which page-1 child to activate, so it must stay within 0..2.
     */
@@ -292,6 +298,67 @@
                bestDistance = distance;
                bestOffset = offset;
                best = candidate;
+            }
+         }
+      }
+
+      return best;
+   }
+
+   // Finds the button to wrap to when nothing lies ahead: among the buttons sharing the source's
+   // row (horizontal) or column (vertical), the one farthest on the opposite side. Moving left or up
+   // (direction < 0) picks the largest right or bottom edge; moving right or down picks the
+   // smallest left or top edge. The source itself is never chosen.
+   private MenuItem findWrapTarget(MenuItem from, int direction, boolean vertical) {
+      int count = this.buttons.size();
+      MenuItem best = null;
+      int bestEdge = 0;
+      int start;
+      int end;
+      if(from != null) {
+         PaddedTextureRegion frame = from.frame;
+         if(vertical) {
+            start = from.x;
+            end = from.x + frame.width;
+         } else {
+            start = from.y;
+            end = from.y + frame.height;
+         }
+      } else if(vertical) {
+         start = this.cursorX;
+         end = this.cursorX;
+      } else {
+         start = this.cursorY;
+         end = this.cursorY;
+      }
+
+      for(int i = 0; i < count; ++i) {
+         MenuItem candidate = (MenuItem)this.buttons.get(i);
+         PaddedTextureRegion frame = candidate.frame;
+         int low;
+         int size;
+         if(vertical) {
+            low = candidate.x;
+            size = frame.width;
+         } else {
+            low = candidate.y;
+            size = frame.height;
+         }
+
+         if(candidate != from && low < end && low + size > start) {
+            int edge;
+            if(direction < 0) {
+               edge = vertical ? candidate.y + frame.height : candidate.x + frame.width;
+               if(best == null || edge > bestEdge) {
+                  bestEdge = edge;
+                  best = candidate;
+               }
+            } else {
+               edge = vertical ? candidate.y : candidate.x;
+               if(best == null || edge < bestEdge) {
+                  bestEdge = edge;
+                  best = candidate;
+               }
             }
          }
       }
@@ -684,7 +751,13 @@
                   next = null;
                }
 
-               // When no button lies in that direction, focus stays where it was.
+               // When no button lies in that direction, focus wraps to the far end of the same row
+               // or column if wrapFocus is set; otherwise, or when no such button exists, focus
+               // stays where it was.
+               if(next == null && this.wrapFocus) {
+                  next = this.findWrapTarget(current, direction == 0 || direction == 2 ? -1 : 1, direction >= 2);
+               }
+
                if(next != null) {
                   this.focusButton(next);
                }
